The binder does not agree with itself about which presenter a variant means. The constructor treats only variant 1 as the balance presenter. The methods that create and store the presenter treat only variant 0 as the Fentalor presenter. For any value other than 0 or 1, the binder reports the "presenter" field and FentalorPresenter type, then builds a BalancePresenter and writes it into userBalancePresenter. Every part of the binder should follow the rule the class already documents: variant 1 binds the balance presenter, and any other value binds the Fentalor presenter.

The constructor decides the field name and presenter class with `variant != 1`. Variant 1 gets "userBalancePresenter" with BalancePresenter.class, and every other value gets "presenter" with FentalorPresenter.class. The comment on the `variant` field describes the same rule. The methods that do the work use a different one. `newPresenter` and `assignPresenter` switch on `variant` with `case 0` for Fentalor and `default` for balance. `injectPresenter` and `getPresenter` carry the same switch, although both of their arms are identical. The javadoc on `assignPresenter` even admits that only variant 0 selects the presenter field there.

For 0 and 1 the two rules happen to agree, so those variants work. The trouble is every other int. Take variant 2. Today the binder tells PresenterField it manages "presenter" of type FentalorPresenter. `getPresenter` then returns a new BalancePresenter, and `injectPresenter` writes it into `fragment.userBalancePresenter`. So the declared field and type describe one presenter while the object actually created and stored is the other. Nothing fails loudly. The fragment just ends up wired in a way that contradicts the binder's own description. The cause is simply that the rule is written twice, in two forms.

I want the rule written once. A private static `bindsBalance(int variant)` returns `variant == 1`. It has to be static because the constructor needs it inside the `super(...)` call, before any instance state exists. The constructor uses it for both the field name and the class, and stores the result in a private final `balance` flag. `assignPresenter` and `newPresenter` then branch only on that flag. This keeps one place that maps a variant to a presenter, and the flag saves each method from re-reading `variant`.

I keep the meaning the constructor and the docs already give rather than the one in the switches. The name and type handed to PresenterField are what the rest of the MVP machinery sees, and the field comment promises "any other" value means Fentalor. Treating every non-zero value as balance would instead need a different constructor and different docs. Rejecting unknown variants with an exception is another option. It would change what the constructor accepts today, and nothing in these lines asks for that.

While rewriting, I collapse the switches in `injectPresenter` and `getPresenter`. Their two arms are character-for-character the same, so the switch only hides that the methods do not depend on the variant at all. `injectPresenter` becomes a single call to `assignPresenter` with the cast to JengabetsFragment. `getPresenter` keeps its cast to JengabetsFragment, so a target of the wrong type still fails the same way, and then returns `newPresenter()`. I add a short comment saying why the cast stays even though the local is unused.

`assignPresenter` becomes an if/else on `balance`, still casting the incoming ViewPresenter to BalancePresenter or FentalorPresenter. A mismatched presenter therefore still throws a ClassCastException, as it does now. `newPresenter` becomes a conditional expression that returns a new BalancePresenter or a new FentalorPresenter. The javadoc on `assignPresenter` currently describes the inconsistent behaviour, so I rewrite it to state the unified rule and its tie to the field name passed to PresenterField. The field comment on `variant` stays true as written.

Edge cases come down to the values that change. Variant 0 still means "presenter", FentalorPresenter.class, a new FentalorPresenter, and a store into `fragment.presenter`. Variant 1 still means "userBalancePresenter", BalancePresenter.class, a new BalancePresenter, and a store into `fragment.userBalancePresenter`. Variant 2, or -1, or any other value now means Fentalor at every step, where before it was split between the two. The public `variant` field, the constructor signature and the public methods keep their names and signatures, so existing construction code compiles unchanged. The binders constructed elsewhere with 0 and 1 belong to other packages, and they would behave the same here anyway.

No other code needs to change. JengabetsFragment already exposes both fields, and PresenterField's contract is untouched. I have not checked whether some caller deliberately passes a value above 1 expecting the balance presenter. If one exists, it is already getting a field name and class from PresenterField that disagree with the object it receives, so aligning everything on the documented rule is the safer reading.

A test should pin down the unified mapping directly. For variants 0, 1 and 2, it should check the class of `newPresenter()`, and check that after `injectPresenter` on a fresh JengabetsFragment exactly the expected field is non-null and the other is still null. It should also assert that the instance from `getPresenter` has the type the constructor passed to PresenterField, which is the agreement that was missing. A further case can pass a FentalorPresenter to a variant 1 binder and expect the ClassCastException, confirming the casts in `assignPresenter` still guard the stores.

@@ -22,60 +22,50 @@
     // Variant 1 binds the balance presenter, any other the Fentalor presenter
     public final int variant;
 
+    // Resolved once from variant so every method agrees on the bound field
+    private final boolean balance;
+
     public PresenterBinder(int variant) {
-        super(variant != 1 ? "presenter" : "userBalancePresenter",
-                variant != 1 ? FentalorPresenter.class : BalancePresenter.class);
+        super(bindsBalance(variant) ? "userBalancePresenter" : "presenter",
+                bindsBalance(variant) ? BalancePresenter.class : FentalorPresenter.class);
         this.variant = variant;
+        this.balance = bindsBalance(variant);
+    }
+
+    /**
+     * The single rule deciding which presenter a variant binds: 1 selects the balance presenter,
+     * every other value the Fentalor presenter.
+     */
+    private static boolean bindsBalance(int variant) {
+        return variant == 1;
     }
 
     @Override
     public final void injectPresenter(Object o, ViewPresenter presenter) {
-        switch (variant) {
-            case 0:
-                assignPresenter((JengabetsFragment) o, presenter);
-                return;
-            default:
-                assignPresenter((JengabetsFragment) o, presenter);
-                return;
-        }
+        assignPresenter((JengabetsFragment) o, presenter);
     }
 
     @Override
     public final ViewPresenter getPresenter(Object o) {
-        switch (variant) {
-            case 0: {
-                JengabetsFragment fragment = (JengabetsFragment) o;
-                return newPresenter();
-            }
-            default: {
-                JengabetsFragment fragment = (JengabetsFragment) o;
-                return newPresenter();
-            }
-        }
+        // The cast still rejects targets that are not a JengabetsFragment
+        JengabetsFragment fragment = (JengabetsFragment) o;
+        return newPresenter();
     }
 
     /**
-     * Here only variant 0 selects the presenter field; every other value stores into
-     * userBalancePresenter.
+     * Stores into userBalancePresenter for variant 1 and into presenter for every other value,
+     * matching the field name passed to PresenterField.
      */
     public final void assignPresenter(JengabetsFragment fragment, ViewPresenter presenter) {
-        switch (variant) {
-            case 0:
-                fragment.presenter = (FentalorPresenter) presenter;
-                return;
-            default:
-                fragment.userBalancePresenter = (BalancePresenter) presenter;
-                return;
+        if (balance) {
+            fragment.userBalancePresenter = (BalancePresenter) presenter;
+        } else {
+            fragment.presenter = (FentalorPresenter) presenter;
         }
     }
 
     public final ViewPresenter newPresenter() {
-        switch (variant) {
-            case 0:
-                return new FentalorPresenter();
-            default:
-                return new BalancePresenter();
-        }
+        return balance ? new BalancePresenter() : new FentalorPresenter();
     }
 
 }
